The full-screen viewer shows each case image fitted to the page with no way to look closer. These are clinical pictures, and small findings are often the point of a case, so a student on a phone cannot make out the detail they are meant to study. Each full-screen image should support pinch-to-zoom and double-tap to zoom in and back out. When zoomed in, a drag should move around the image instead of turning the page. A page the user leaves should show the whole image again when they come back.

Each page of the adapter is one inflated layout holding a title and an `ImageView`, `imgDisplay`. The image comes from Glide, or is `default_image` when the path is empty. Once it is set, nothing else touches the view. Its size on screen is fixed by the layout, and the only gesture the page answers to is the `ViewPager`'s own horizontal swipe. Both activities that use the adapter hand it themselves, a list of `Library` entries and a drawable id and nothing more, so there is nowhere else the viewer could gain zoom. It has to live here.

I want zoom without a new dependency. The framework already provides what I need: `ScaleGestureDetector` for pinches and `GestureDetector` for double taps and drags. Both sit in `android.view`, where this file already imports `View`, `ViewGroup` and `LayoutInflater`.

For the zoom itself I could switch the image to a matrix scale type and drive an image matrix. That would fight with how Glide fits the loaded bitmap and with the placeholder, and it would tie this adapter to whatever scale type the layout declares. Using `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY` on `imgDisplay` leaves Glide and the layout alone. The pivot stays at its default, the centre of the view, so the clamping arithmetic stays simple.

The core is a small helper that wires both detectors to one `ImageView` through an `OnTouchListener`. `instantiateItem` calls it right after the image is set up and before `addView`. Pinching multiplies the current scale by `getScaleFactor()`. A double tap jumps to a fixed zoom when the image is at rest, and back to 1 when it is zoomed in any amount. A drag pans only while zoomed and only while no pinch is in progress, so a pinch does not also shove the image sideways. The drag returns false at scale 1 so it does nothing there.

All changes of scale go through one method that clamps between a minimum of 1 and a maximum of 4. Translation goes through another method that clamps to what the scaled image can actually show. With a centre pivot, a view of width w at scale s overhangs each side by w·(s−1)/2. So the translation on each axis is limited to plus or minus that amount, which is 0 at scale 1. The scale setter re-applies the pan clamp after every change. That way, shrinking from 3× to 1.5× pulls a far-panned image back inside its new bounds instead of leaving a blank margin.

Take a page 1000 pixels wide as an example. Today a drag of any distance either turns the page or does nothing. With the new code, a double tap sets the scale to 2.5, which allows a horizontal translation of up to 750 either way. A drag that reports `distanceX` of 900 asks for a translation of −900, and the clamp settles it at −750, the right edge of the image. At scale 2 the limit would be 500. A pinch that reports a factor of 3 while already at 2× asks for 6 and is held at 4.

The delicate part is the swipe. `ViewPager` decides in its intercept step whether a horizontal drag belongs to it, and that happens before the child's listener result matters. So the listener returning true does not by itself block page turns. On every event, the listener calls `requestDisallowInterceptTouchEvent` on the image's parent. The request asks the pager to hold off while the image is zoomed in, or while more than one finger is down. Otherwise it releases the pager. At scale 1 with one finger, swiping pages behaves exactly as today. The pager also clears the disallow flag itself at the end of a gesture, so nothing stays stuck.

A consequence I accept is that, while zoomed, the pager cannot turn at all until the image goes back to 1×. A double tap does that in one step. Handing the drag back to the pager once the image is panned against its edge would be nicer, but it needs edge tracking across gestures. That is a larger piece of work I would leave for later.

Zoom must also not linger on a page the user has moved away from. Pages stay alive next to the current one, so an old scale would still be there on return. I override `setPrimaryItem` to remember the current page view. When the pager reports a different primary object, I reset the previous page's `imgDisplay` to scale 1, which also brings its translation back to 0. `setPrimaryItem` is called often and with the same object most of the time, so the reset runs only when the object actually changes. The object can be null when the list is empty, and the cast to `View` handles that. `destroyItem` drops the remembered page if it is the one being removed, so the adapter does not hold on to a view the pager has thrown away.

For the reset I look up `R.id.imgDisplay` inside the page view, the same id that `instantiateItem` already uses. That keeps the reset working whether the layout root is a `RelativeLayout` or a `LinearLayout`, the two cases the existing `isViewFromObject` and `destroyItem` distinguish. The `instanceof` branches there stay as they are, since the zoom work does not depend on them. The header comment gains a sentence about zoom, because it currently lists everything a page does and would otherwise be incomplete.

Nothing changes for the callers. The constructor, `getCount`, the page key and the way pages are added and removed stay the same. The title text, the Glide call and the `default_image` fallback in `instantiateItem` are also untouched. The placeholder image can be zoomed like a loaded one, which does no harm.

A test on a device or emulator should cover several cases. At rest, a horizontal swipe still turns the page. A double tap zooms to 2.5× and a second double tap returns to 1× with zero translation. Pinching never goes below 1 or above 4. A drag while zoomed moves the image only up to the computed edge and does not turn the page. After the current item is changed from code while a page is zoomed, that page comes back at 1×.

@@ -3,13 +3,17 @@
  * holding the entry's name and image. The image comes from the entry's path through Glide, or is
  * default_image when the path is empty. instantiateItem adds each page's root view to the
  * ViewPager and returns that same view as the page key. isViewFromObject and destroyItem then
- * receive it, compare it by reference and remove it.
+ * receive it, compare it by reference and remove it. Each image can be pinched or double-tapped to
+ * zoom and dragged while zoomed; a page the user leaves is shown whole again on return.
  */
 package com.dorvotor.rer.shortcasesinmedicine.app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
     private final int default_image;
     private LayoutInflater inflater;
     List<Library> lst;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private View primaryPage;
 
     public AppFullScreenImageAdapter(Activity activity, List<Library> lst, int default_image) {
         this.context = activity;
@@ -89,6 +98,8 @@
             imgDisplay.setImageResource(default_image);
         }
 
+        attachZoom(imgDisplay);
+
         ((ViewPager) container).addView(viewLayout);
         // Returning the view makes it the key that the pager hands back to isViewFromObject and
         // destroyItem.
@@ -96,14 +107,98 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Leaving a page drops its zoom so it shows whole when the user comes back to it.
+        if (primaryPage != null && primaryPage != object) {
+            resetZoom(primaryPage);
+        }
+        primaryPage = (View) object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // Removes the page that the pager asks to drop; the branch only picks the cast for the
         // same root view.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         if (object instanceof RelativeLayout) {
             ((ViewPager) container).removeView(((RelativeLayout) object));
         } else {
             ((ViewPager) container).removeView(((LinearLayout) object));
         }
     }
+
+    private void attachZoom(final ImageView imgDisplay) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imgDisplay, imgDisplay.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imgDisplay.getScaleX() > MIN_ZOOM) {
+                            setZoom(imgDisplay, MIN_ZOOM);
+                        } else {
+                            setZoom(imgDisplay, DOUBLE_TAP_ZOOM);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imgDisplay.getScaleX() <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        pan(imgDisplay, imgDisplay.getTranslationX() - distanceX,
+                                imgDisplay.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        imgDisplay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed in or pinching, the pager must not take the drag as a page swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        imgDisplay.getScaleX() > MIN_ZOOM || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom(View page) {
+        ImageView imgDisplay = (ImageView) page.findViewById(R.id.imgDisplay);
+        if (imgDisplay != null) {
+            setZoom(imgDisplay, MIN_ZOOM);
+        }
+    }
+
+    private void setZoom(ImageView imgDisplay, float zoom) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        imgDisplay.setScaleX(clamped);
+        imgDisplay.setScaleY(clamped);
+        // Shrinking pulls the image back so its edges stay within the page.
+        pan(imgDisplay, imgDisplay.getTranslationX(), imgDisplay.getTranslationY());
+    }
+
+    private void pan(ImageView imgDisplay, float x, float y) {
+        float maxX = imgDisplay.getWidth() * (imgDisplay.getScaleX() - 1f) / 2f;
+        float maxY = imgDisplay.getHeight() * (imgDisplay.getScaleY() - 1f) / 2f;
+        imgDisplay.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imgDisplay.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
